The header's app tiles are only half covered. Only the donation tile is checked once its app is installed. Nothing checks that the career tile launches its own app, that installing one app leaves the other tile on its store page, or that an unrelated package satisfies neither tile. No header test fails if a tap starts more than one screen.

The job vacancy lists check one row each. An empty, missing or duplicated row elsewhere in either list would go unnoticed.

I want these cases covered without loosening any existing check.

The store-page test taps the donation tile and the job tile with nothing installed and checks that each sends a view intent for the store details page of its own package. It then installs only the donation package and checks that the donation tile starts the registered launcher component. The job tile is never tapped again after an install. The career app's installed path is untested, and so is the question of whether each tile looks up its own package. If the job tile wrongly checked the donation package, or if both tiles shared one lookup, the test would still pass.

The install helper already does the work: it registers an enabled package, adds an activity and gives it a MAIN/LAUNCHER filter, then returns the component. The missing cases need only more taps and more calls to install, not new setup. I am adding two tests rather than stretching the existing one, because each scenario has a different precondition and should fail under its own name.

The first new test installs an unrelated package with a launcher entry before tapping anything. Both tiles must still go to their store pages. It then installs the donation package and taps both tiles again. The donation tile must now start its component, and the job tile must still send the store intent for the career package. This pins down that the decision is made per package and not on "some launcher app exists". Take the tap on the job tile right after the donation install as an example. If the tiles shared one lookup, the current lines would never see the bug, because no job tap follows the install. Under the new test, the job tap would return the donation component, and assertStorePage would fail on the action or package check.

The second new test installs both packages up front. The donation tile must start the donation component and the job tile the career component. Then the job tile is tapped a second time and must start the career component again. The repeat tap guards against a tile that resolves its target once, say the first time the header row is bound, and keeps sending the same intent even after something changes. It also shows that each tap sends exactly one start.

That leads to the second gap, which the queue comment itself points to. The web-pages test says every started page is taken from the queue before the next tap. It never checks that the queue is empty at the end, and neither does the store test. If one tap started two activities, for instance both a web screen and a store intent, started() would take the first and the second would sit unread. I am adding a small helper that asserts getNextStartedActivity returns null. It is called at the end of the web-pages test, the existing store test and both new tests.

For example, after the marketplace tap in the web-pages test, started() consumes the Timeline_Marketplace intent. If that tap also started something else, the present lines pass and the new null check fails.

The helper takes an Activity and goes through shadowOf, the same way the file already reaches the started-activity queue, so nothing new is needed from Robolectric.

An alternative would be to count started intents through some other shadow API. Asserting null on the next started activity matches how the file already consumes the queue, and it reads as "nothing else was started".

Now the job lists. The ListView check confirms the count is 5 and then inspects only position 2: title, company and drawable resource. The RecyclerView check confirms 5 items and inspects only position 4: title and location. Rows 0, 1, 3 and the rest of the other list could be blank, or one entry could be repeated, and both tests would pass. I do not want to hard-code every row's text, because only the rows already asserted are pinned in the file, and copying the data table into the test makes it brittle.

Instead I am checking the structure of every row. For the ListView I loop over every position up to the adapter count, inflating each with a null recycled view as position 2 already does. Each row's title and company must be non-empty, and its image must have a drawable. I build a key from title and company and put it in a set. At the end the set must hold 5 entries, which rules out two identical rows.

I key on the title and company together, not the title alone, because two companies could fairly post the same title. The check only pins what a real duplicate would break.

The RecyclerView loop does the same over positions 0 to 4 with title and location. It runs after the existing layout(rv) call. The existing lookup of position 4 already relies on that layout pass to get a holder, so the earlier positions should have holders too. If a holder were ever null, the test would fail on a null dereference, which is still a failure rather than a silent pass.

For the text reads I am adding a private static helper that reads a TextView from a row and asserts that its trimmed text is not empty. I give it its own name instead of overloading text. The base class already has a text taking an activity, and an overload across the base and this class is needlessly confusing.

The existing assertions on position 2 and position 4 stay exactly as they are, and so do the count checks of 5. The new checks only add to them. The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus java.util's HashSet and Set for the distinct-row set. The java.util ones go in a separate group after the existing org imports.

The sign-in credentials and the two package ids in the new tests are the same strings the file already uses. The unrelated package lives in the same namespace and only needs to differ from both app ids. No existing comment becomes false. The comment that says a launcher entry is needed for a lookup to find a package is now exercised from more angles, not contradicted.

@@ -10,6 +10,9 @@
 package com.cyrivan.binusalumni.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The timeline header's web pages and other apps, the other web pages, and the job vacancy lists. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTestBase {
@@ -66,6 +72,8 @@
         assertPage(started(main, Timeline_Care.class), R.id.webViewMarketplace, "http://uat-support.apps.campus.example/");
         click(header.findViewById(R.id.ib_marketplace));
         assertPage(started(main, Timeline_Marketplace.class), R.id.webViewMarketplace, "http://marketplace.example/");
+        // Each tap started exactly one page, so nothing is left over once all four are taken.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -84,6 +92,45 @@
         ComponentName app = install("cyrivan.cyrivan.binusendowment");
         click(header.findViewById(R.id.consDonationAlumni));
         assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOtherTileOnTheStorePage() throws Exception {
+        MainActivity main = signIn("2101000001", "andi123");
+        View header = header(main);
+        // A package with its own launcher entry that neither tile asks for must not change either
+        // of them.
+        install("cyrivan.cyrivan.unrelated");
+        click(header.findViewById(R.id.consDonationAlumni));
+        assertStorePage(shadowOf(main).getNextStartedActivity(), "cyrivan.cyrivan.binusendowment");
+        click(header.findViewById(R.id.ib_job));
+        assertStorePage(shadowOf(main).getNextStartedActivity(), "cyrivan.binuscareer.jobseeker");
+
+        // Installing the donation app switches only the donation tile. The job tile still looks
+        // up its own package and keeps sending the store intent.
+        ComponentName donation = install("cyrivan.cyrivan.binusendowment");
+        click(header.findViewById(R.id.consDonationAlumni));
+        assertEquals(donation, shadowOf(main).getNextStartedActivity().getComponent());
+        click(header.findViewById(R.id.ib_job));
+        assertStorePage(shadowOf(main).getNextStartedActivity(), "cyrivan.binuscareer.jobseeker");
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void headerLaunchesEachInstalledApp() throws Exception {
+        MainActivity main = signIn("2101000001", "andi123");
+        View header = header(main);
+        ComponentName donation = install("cyrivan.cyrivan.binusendowment");
+        ComponentName career = install("cyrivan.binuscareer.jobseeker");
+        click(header.findViewById(R.id.consDonationAlumni));
+        assertEquals(donation, shadowOf(main).getNextStartedActivity().getComponent());
+        click(header.findViewById(R.id.ib_job));
+        assertEquals(career, shadowOf(main).getNextStartedActivity().getComponent());
+        // A second tap starts the app again, with one start per tap.
+        click(header.findViewById(R.id.ib_job));
+        assertEquals(career, shadowOf(main).getNextStartedActivity().getComponent());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -117,6 +164,15 @@
         // getCreatedFromResId compares the drawable by the resource it came from, not by its
         // pixels.
         assertEquals(R.drawable.comp_mitsubishi, shadowOf(((ImageView) row.findViewById(R.id.image_job)).getDrawable()).getCreatedFromResId());
+        // Every row is filled in and has a logo, and no two rows repeat the same job at the same
+        // company.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            listed.add(filledText(each, R.id.tv_job) + " / " + filledText(each, R.id.tv_company));
+            assertNotNull(((ImageView) each.findViewById(R.id.image_job)).getDrawable());
+        }
+        assertEquals(5, listed.size());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists before the list is
@@ -130,6 +186,14 @@
         View last = rv.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("Visual Art Teacher", ((TextView) last.findViewById(R.id.tv_job)).getText().toString());
         assertEquals("Jakarta Pusat - Indonesia", ((TextView) last.findViewById(R.id.tv_location)).getText().toString());
+        // The same layout pass gives every earlier position a holder too. Each one is filled in,
+        // and no two repeat the same job in the same place.
+        Set<String> cards = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View card = rv.findViewHolderForAdapterPosition(i).itemView;
+            cards.add(filledText(card, R.id.tv_job) + " / " + filledText(card, R.id.tv_location));
+        }
+        assertEquals(5, cards.size());
     }
 
     /** The timeline's header row, once the feed has loaded. */
@@ -140,6 +204,18 @@
         idleUntil("timeline header", () -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Fails if anything was started beyond what the test has already taken from the queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads a text from a list row, and fails if the row left it empty. */
+    private static String filledText(View row, int id) {
+        String value = ((TextView) row.findViewById(id)).getText().toString();
+        assertFalse("empty text in row", value.trim().isEmpty());
+        return value;
     }
 
     private void assertPage(Activity page, int webViewId, String url) {
